Admin logins and password changes all go through one shared, static configuration, but nothing stops two requests from working on it at the same time. Suppose two password changes arrive with the same correct old password. Both pass the check and both report success, yet only one new password actually works. A failed write can also roll the in-memory settings back over a change that another request has already saved. A login that runs during a change can see a password that is about to be withdrawn. Checks and changes on the credentials should behave as if they happen one at a time.

`config` is a public static `Properties`, so every `LoginServiceImpl` instance shares it, and every request that reaches this service shares it too. `login` reads `login.user` and `login.pass` from it, and then `login.edit` if the password matches. `editPass` is a check-then-act sequence on the same object. It reads `login.pass`, verifies the old password against it and rejects a new password that matches the stored hash. It then clones `config`, sets `login.pass` and `login.edit` in place and calls `Tools.updateProperties`. On failure it assigns the clone back to `config`. None of this is guarded, so two threads can interleave anywhere in that sequence.

Take two requests, A and B, that both send `pass = "admin"` while the stored hash is the one for "admin". A wants "a" and B wants "b". A reads `oldPass`, B reads `oldPass`, and both `Tools.checkPass("admin", oldPass)` calls return true. A clones, sets the hash of "a" and writes. B clones, sets the hash of "b" and writes. Both return `state = success`. The caller behind A has been told the password is now "a", but only "b" works. With the change serialised, B starts after A has finished. B then reads the hash of "a", `Tools.checkPass("admin", …)` is false, and B gets "原密码输入错误,密码修改失败!". That is the correct answer, because the password B claimed to know is no longer current.

The rollback is the second half of the same problem. Suppose B takes its clone before A calls `setProperty`. A then writes successfully. If B's write fails, B runs `config = saved` and puts the original hash back into memory, while the file now holds A's hash. The service and the file disagree until restart, and A's change is silently undone in memory. If the clone is taken inside the same critical section as the check and the write, `saved` always reflects the last completed change. Rolling back to it can only undo the caller's own attempt.

`login` needs the same protection, although it only reads. Between the two `setProperty` calls and a failed write, the new hash sits in `config`. A login with the new password in that window succeeds and gets a token, and then the change is withdrawn. A login with the old password in the same window fails, even though the old password ends up valid. `login` also reads the `config` field more than once, so it can pick up values from two different objects if a rollback swaps the reference in between. Taking the same lock in `login` makes it see either the state before a change or the state after it, never the middle.

The lock has to be a single lock for all instances, because the state is static and callers simply create new `LoginServiceImpl` objects. Marking the interface methods `synchronized` would lock on each instance and protect nothing. I considered wrapping both bodies in a `synchronized (LoginServiceImpl.class)` block. That would re-indent nearly every line of both methods and bury the actual logic in whitespace noise. Instead I keep `login` and `editPass` as thin public entry points. Each delegates to a private static synchronized method holding the body, unchanged except that the hash stays in `editPass`. A static synchronized method locks on the class object, which is exactly the one shared lock needed. The public signatures and return maps stay as they are.

The hashing of the new password is currently done up front, before the old password is checked. I keep that order but leave it in `editPass`, outside the lock, and pass `newPass` into the locked method. Hashing is probably the slowest step here, and it touches no shared state. Running it under the class lock would make every concurrent login wait for it for no benefit. The cost stays the same as today, where the hash is also computed even when the old password is wrong.

The file write itself must stay inside the lock. `Tools.updateProperties` receives `config` and the file path, so it probably serialises the whole object. Two unguarded writers could write the file from a `config` that already holds the other thread's value, or interleave on the file itself. Keeping check, mutation, write and rollback together is what makes a change atomic from every other caller's point of view.

The callers of this class keep working without change. `login("admin", "admin")` still yields `success` with `edit` and `token`, and a wrong password still yields `fail` with "用户名或密码错误". `editPass("wrong", "next")` still gets the wrong-old-password message, and `editPass("admin", "admin")` still gets "新密码与原密码一致,修改失败!". A successful change still flips `login.edit` to "1". Assigning `LoginServiceImpl.config` directly from outside still works, since the field keeps its name, type and visibility. That assignment is not taken under the lock, which is acceptable for a test harness setting up state before calls are made.

Some comments become incomplete. The class header and the Javadoc on `config` should say that reads and changes after initialisation are serialised. The comment on the up-front hash should say why it stays outside the lock. The comment on the clone should say that a failed write now restores the last saved values and cannot undo another caller's change. Those are the only places that need to change besides the two delegations.

One edge case is the static initialiser. It runs before any instance exists and is already serialised by class initialisation, so it needs nothing. Another is a `NumberFormatException` from `login.edit`, or any other exception thrown inside the locked methods. The monitor is released as the exception propagates, so a bad value cannot wedge the service. The lock is also never held across calls back into other instances, so no deadlock path exists.

A test should start two threads that call `editPass` with the same correct old password and different new ones. It should assert that exactly one gets `success` and the other gets the wrong-old-password message, and that `login` then accepts only the winner's password. A second test can force `Tools.updateProperties` to fail for one thread after another has succeeded. It should check that `config` still holds the successful hash afterwards. The existing single-threaded sequence should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks admin credentials and changes the admin password against login.* keys held in a static
  * Properties loaded from conf/XinLauncher.ini at class initialisation. Passwords are hashed and
  * compared through Tools. A change is written back to the same file, and the in-memory copy is
- * restored if that write fails.
+ * restored if that write fails. Logins and changes are serialised on the class lock, because the
+ * Properties is shared by every instance and every request.
  */
 package cn.valvovia.xin.admin.serviceIpml;
 
@@ -21,7 +22,9 @@
     private static final SystemLogger logger = new SystemLogger(LoginServiceImpl.class);
     /**
      * Shared by all instances and replaced by the loaded file. If loading fails it stays empty, so
-     * the login lookups return null and login takes the fail branch.
+     * the login lookups return null and login takes the fail branch. After class initialisation it
+     * is only read or changed under the class lock, so a login never sees a change that is still
+     * being written or is about to be rolled back.
      */
     public static Properties config = new Properties();
 
@@ -37,6 +40,14 @@
 
     @Override
     public Map<String, Object> login(String user, String pass) {
+        return checkLogin(user, pass);
+    }
+
+    /**
+     * Static and synchronized so that every instance shares one lock with changePass: the user, the
+     * stored hash and login.edit are read together, never halfway through a password change.
+     */
+    private static synchronized Map<String, Object> checkLogin(String user, String pass) {
         Map<String, Object> map = new HashMap<>();
         String name = config.getProperty("login.user");
         String checkPassword = config.getProperty("login.pass");
@@ -60,9 +71,21 @@
 
     @Override
     public Map<String, Object> editPass(String pass, String editPass) {
+        // The new password is hashed up front, before the old password has been checked, and
+        // outside the lock so that a slow hash does not hold up logins.
+        String newPass = Tools.hashPass(editPass);
+        return changePass(pass, editPass, newPass);
+    }
+
+    /**
+     * Checks the old password, updates config and writes the file as one step under the class
+     * lock. Without it two changes made with the same old password could both pass the check and
+     * both report success while only the later one takes effect, and a failed write could roll
+     * config back over a change that had already been saved.
+     */
+    private static synchronized Map<String, Object> changePass(String pass, String editPass,
+            String newPass) {
         Map<String, Object> map = new HashMap<>();
-        // The new password is hashed up front, before the old password has been checked.
-        String newPass = Tools.hashPass(editPass);
         String oldPass = config.getProperty("login.pass");
         if(Tools.checkPass(pass, oldPass)){
             // Compares the new plain password with the stored hash, so reusing the current
@@ -71,8 +94,9 @@
                 map.put("state", "fail");
                 map.put("mes", "新密码与原密码一致,修改失败!");
             }else {
-                // The clone is taken before the setProperty calls, so a failed write can swap
-                // config back to the earlier values.
+                // The clone is taken under the class lock before the setProperty calls, so a failed
+                // write swaps config back to the values last saved and cannot undo a change that
+                // another caller has already written.
                 Properties saved = (Properties) config.clone();
                 config.setProperty("login.pass", newPass);
                 config.setProperty("login.edit", "1");
